The gallery list is fetched again every time the screen comes back into view, so after opening a gallery entry and returning, the list jumps back to the first row. The same happens when the activity is recreated, for example on rotation. With a long gallery the reader has to scroll down again each time to continue. The list should come back at the row where the reader left it, even though the content is refreshed. If the refreshed list is now shorter, it should show its last rows. Tapping an entry must keep opening the same detail screen as today.

Right now onCreate only finds the views and wires up the weather image. All of the list work happens in onResume, which calls loadData(listView) every time. loadData parses the gallery query into a fresh ArrayList, wraps it in a new ListViewAdapter and sets that adapter on the list. Setting a new adapter resets a ListView to its top. So each return from GalleryDetailActivity, and each return from the weather screen, leaves the reader on the first row. The class comment describes the rebuild on every return, and the refresh itself is useful, because new gallery entries show up without restarting the app. The missing piece is that nothing remembers where the list stood.

I want to keep the refresh and put the position back afterwards. The obvious alternative is to load only in onCreate and keep the old adapter on return. That would drop the freshness the current design asks for, and it would change when the gallery query runs, which other parts of the app may count on. Another option is to lean on the ListView's own saved view state. That only applies to recreation. It does nothing for the ordinary pause and resume after tapping an entry, and its pending sync sits awkwardly with an adapter replaced in onResume. An explicit, small piece of state on the activity covers both cases the same way.

That state is two ints: the first visible position, and the pixel offset of that row's top from the list's top padding. These two values are exactly what ListView.setSelectionFromTop takes. Its y argument is measured from the top edge plus padding, so the offset I store is the first child's getTop() minus listView.getPaddingTop(). A row scrolled halfway under the top edge then comes back halfway under it, rather than snapping to a row boundary.

The position gets captured in onPause. That covers leaving for GalleryDetailActivity, leaving for the weather DetailActivity, and switching tabs in the host. onSaveInstanceState also captures it, then writes both ints into the Bundle, and onCreate reads them back when savedInstanceState is present. That way the position survives rotation and process recreation too. The keys are private constants on the class, so the strings are not scattered around.

Restoring belongs in onResume, straight after loadData. I am keeping it out of loadData on purpose. loadData is public and takes the ListView as a parameter, so it reads as a general "fill this list" routine, and I do not want it to also jump the list to a position. The comment in onResume that explains the fetch gets a sentence on why the restore follows it.

One edge case is a reload that returns fewer entries than before. If firstPosition is at or beyond listView.getCount(), I clamp it to count minus one and zero the offset, so the list shows its last row cleanly. If the count is zero there is nothing to select, and the restore does nothing. getCount() reflects the new adapter as soon as setAdapter returns, so it is accurate right after loadData.

Another edge case is a pause before the list has ever been laid out. One example is a rotation where onCreate restores the position, onResume calls setSelectionFromTop, and the activity pauses again before a layout pass. At that point the ListView has no children and getFirstVisiblePosition still reports 0. Capturing then would overwrite the good saved position with row 0. So the capture does nothing when getChildCount() is 0 and keeps whatever it already had. That also handles an empty list, where there is genuinely nothing to remember.

Some concrete values help. Suppose the reader has scrolled so that entry 12 is the first visible row, with its top 30 pixels above the padding edge. They tap it, GalleryDetailActivity opens, and they come back. Today the new adapter puts entry 0 at the top. With the change, onPause stores firstPosition 12 and topOffset -30. After the reload returns 20 entries, setSelectionFromTop(12, -30) puts entry 12 back where it was. If the reload instead returns only 8 entries, the position is clamped to 7 with offset 0, and the last entry is shown at the top of what the list can display.

Callers see nothing change on first show. The fields start at 0, so the first onResume calls setSelectionFromTop(0, 0). That matches where a freshly adapted list already sits. Rows and positions stay as they are, the item listener still reads from the same rowElement list the adapter shows, and tapping position 0 still opens GalleryDetailActivity with the same "url" extra. The existing test, which builds the activity, reads the first row's subject and taps it, should get exactly what it gets today. The MainActivity tab registration is untouched. The weather click and the menu are not involved. No new imports are needed, since Bundle and View are already imported.

A test should pin down a few things. Scrolling a list that is longer than the screen, pausing and resuming keeps getFirstVisiblePosition() at the scrolled row. Recreating the activity with a saved state does the same. When the fetched list gets shorter, the list lands on its last row without an exception. The header comment also needs to say the scroll position is remembered and restored, since it currently describes only the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery entries with thumbnails and opens GalleryDetailActivity for the tapped one. Unlike
  * the events and news screens, onCreate only finds the views; the list is fetched in onResume, so
- * it is built on first show and rebuilt on every return. loadData parses the gallery query into
+ * it is built on first show and rebuilt on every return. The scroll position is remembered when
+ * the screen is left (and across recreation) and put back after each rebuild, so returning from an
+ * entry does not jump to the top. loadData parses the gallery query into
  * row elements, shows them through ListViewAdapter and passes the tapped entry's full URL in the
  * "url" extra.
  */
@@ -27,6 +29,12 @@
 	public ListView listView;
 	public ImageView weather;
 	
+	// Where the list stood when the screen was last left; restored after each rebuild in onResume.
+	private static final String KEY_FIRST_POSITION = "galleryFirstPosition";
+	private static final String KEY_TOP_OFFSET = "galleryTopOffset";
+	private int firstPosition = 0;
+	private int topOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +45,21 @@
 		
 		weather = (ImageView)findViewById(R.id.iw_weather);
 		weather.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// The list is fetched only here, which also covers the first show after onCreate.
+		// The list is fetched only here, which also covers the first show after onCreate. A new
+		// adapter resets the list to the top, so the remembered position is put back afterwards.
 		loadData(listView);
+		restoreScrollPosition();
 		
 		ImageDownloader imageDownloader = new ImageDownloader();
 		imageDownloader.download("http://www.city-portal.example/weather", weather);
@@ -71,6 +86,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+	
+	private void rememberScrollPosition() {
+		// Before the first layout the list has no children and reports position 0; keep what
+		// was remembered (or restored from a saved state) instead of overwriting it.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		topOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The fresh list may be shorter than the one that was scrolled; fall back to its last row.
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, topOffset);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gallery, menu);
